The banner adapter cannot show changed data. Suppose the data list is edited in place and the pager is told to refresh. The pages already on screen keep what they showed before, because the adapter never tells the pager that they are out of date. If the list grows or shrinks, the loop mapping shifts and those pages show the wrong items. There is also no way to give the adapter a new list. The banner should follow its data: same-size edits should update the visible pages without rebuilding them, and size or loop-mode changes should rebuild them.

The adapter keeps a reference to the list it was constructed with. `getCount` is either `getRealCount() * loopFactor` in infinite mode or just `getRealCount()`. `instantiateItem` maps each pager position to a data index with `getRealPosition`, takes a view from `getItemView`, and binds it through the holder stored under `R.id.cb_item_tag`. `destroyItem` removes the view and puts it on `recycledViews`. The adapter never overrides `getItemPosition`, so the inherited `PagerAdapter` answer applies: every page is unchanged. When anyone calls `notifyDataSetChanged`, the pager keeps every attached page as it is. No holder is asked to bind again, and no page is destroyed.

The banner code probably does change its list and refresh the pager. The adapter is built from the banner's `datas` list and handed straight to the pager. Whatever is done to that list later only reaches the screen when a page is scrolled away and built again, and the pages next to the current one are never rebuilt while they stay attached.

Take three items in infinite mode. `getCount` is 900 and the pager settles around the middle, so the attached pages are at positions such as 449, 450 and 451. These show indexes 2, 0 and 1. If item 1 is replaced in the list and the pager is notified, position 451 still shows the old item 1, because nothing binds it again. Now suppose a fourth item is added instead. `getCount` becomes 1200, and position 451 should now map to 451 % 4, which is index 3. The pager still treats the page as unchanged, so it keeps showing old index 1 at a position that now means something else. The page it shows and the index `getRealPosition` reports for the current item disagree. The banner probably uses that index for its page listener, so the indicator drifts as well.

I want two behaviours, split by whether the page count has changed. If `getCount` is the same as when the attached pages were created, every pager position still maps to a valid index, and at most the content has changed. In that case the cheapest and least visible fix is to bind the existing views again in place. There is no remove and add, no flicker, and the pager's state is not disturbed. If the count has changed, the position-to-index mapping itself has moved. The attached pages have to be reported as gone so the pager destroys them and instantiates new ones. The new pages go through `getItemView`, which already reuses views from `recycledViews` and binds them.

The simplest alternative is to make `getItemPosition` always return `POSITION_NONE`. That would be correct, but it would tear down and rebuild every attached page on every refresh, even for a small edit to one item's contents. It would also cause a setCurrentItem pass through `finishUpdate`. Binding again in place is what the holder design is for: each view already carries its holder under the tag, so I can reach it without rebuilding anything.

To bind in place I need to know which views are attached and at which pager positions. The recycle queue only knows about detached views. I will keep a map from view to pager position. `instantiateItem` fills it, and `destroyItem` empties it again before the view goes onto the recycle queue. I key by view because `getItemPosition` and `destroyItem` both receive the view as the page object, since `isViewFromObject` compares identity.

To decide whether the pages are stale, I record the `getCount` value that the attached pages were created under. I store it in `instantiateItem` and again after every refresh. Comparing against `getCount` rather than against the data size has a benefit. It also catches a change made through `setInfinite`: turning loop mode off makes `getCount` drop from `size * 300` to `size`, and pages at positions like 450 would then point past the end. The pager calls `getItemPosition` synchronously from inside `PagerAdapter.notifyDataSetChanged`. So I will override `notifyDataSetChanged`, compute the stale flag before calling super, let `getItemPosition` answer from that flag, and clear the flag in a finally block. That way a thrown exception cannot leave every later refresh rebuilding pages.

Rebinding happens only when the count is unchanged and the data is non-null and non-empty. That is the same condition `getItemView` uses before it binds. An empty list with an unchanged count can only mean a count of zero, and then no pages are attached. The index comes from `getRealPosition` on the stored pager position, so it is always below the current data size, and `data.get` is safe. The context comes from the view itself, because there is no container in hand at that point.

Users also need a way to replace the list, not only edit it. I will add a public setter that stores the new list and then calls the adapter's own `notifyDataSetChanged`, so the same rules apply. The list is kept as given, just like the constructor's list, and the setter's comment says so. If no pager observes the adapter yet, the refresh does nothing harmful: the map is empty and the observers are not set. `setInfinite` keeps its current behaviour and does not refresh by itself. The stored count makes the next refresh notice the mode change and rebuild. I will not make `setInfinite` notify, because it is probably called while the pager is still attaching the adapter, and a refresh there could land in the middle of that setup.

When the pages are rebuilt after a count change, the pager keeps its current item and clamps it to the new count. Our `finishUpdate` still moves position 0 or the last position to `getFirstItem` or `getLastItem`. Going from three items to one at position 899 clamps to 299, which is the new last position and gets moved to the loop's last item. With three items at position 450 shrinking to two, the count becomes 600 and the pager stays at 450, which now shows index 0. Existing callers keep what they get today: `getCount`, `getRealCount` and `getRealPosition` are untouched, and the constructor signature stays the same. Because it only reads `pager` after the update, `finishUpdate` gains no new requirement. I will also extend the header comment to describe how refreshes behave.

A test should pin down several cases. Replacing one item with the count unchanged binds the attached holders again at their same indexes and keeps the same view instances. Adding an item makes `getItemPosition` return `POSITION_NONE` during that refresh and `POSITION_UNCHANGED` on a later refresh with no change. Toggling infinite mode and then refreshing rebuilds the pages. Destroyed views no longer get bound again. Replacing the list through the setter with a list of a different size rebuilds the pages, and with an empty list leaves no pages attached.

@@ -3,7 +3,8 @@
  * list is repeated loopFactor times, and each pager position maps back to a data index by modulo.
  * Page views come from holders made by the holder creator and are reused through a queue of
  * removed views. finishUpdate reads the attached pager, so setPager must be called before the
- * pager starts updating.
+ * pager starts updating. On notifyDataSetChanged, attached pages are bound again in place while the
+ * page count is unchanged; a different count (data size or loop mode) makes the pager rebuild them.
  */
 package com.brarono.social.widget;
 
@@ -13,8 +14,10 @@
 
 import com.brarono.social.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CBPageAdapter<T> extends PagerAdapter {
 	protected List<T> data;
@@ -26,11 +29,24 @@
 	 */
 	private final int loopFactor = 300;
 	private CBLoopViewPager pager;
+	/**
+	 * Pages currently attached to the pager, each with the pager position it shows.
+	 */
+	private HashMap<View, Integer> activeViews;
+	/**
+	 * Page count the attached pages were created under; a different count makes them stale.
+	 */
+	private int boundCount;
+	/**
+	 * Set only while the pager checks its pages during a refresh.
+	 */
+	private boolean pagesStale;
 
 	public CBPageAdapter(BannerHolderCreator holderCreator, List<T> data) {
 		this.holderCreator = holderCreator;
 		this.data = data;
 		this.recycledViews = new LinkedList<>();
+		this.activeViews = new HashMap<>();
 	}
 
 	/**
@@ -56,6 +72,8 @@
 		int index = this.getRealPosition(pos);
 		View view = this.getItemView(index, null, container);
 		container.addView(view);
+		this.activeViews.put(view, pos);
+		this.boundCount = this.getCount();
 		return view;
 	}
 
@@ -64,6 +82,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View)object;
 		container.removeView(view);
+		this.activeViews.remove(view);
 		this.recycledViews.add(view);
 	}
 
@@ -93,12 +112,50 @@
 		return view == object;
 	}
 
+	// Pages are rebuilt only when the page count changed since they were created
+	@Override
+	public int getItemPosition(Object object) {
+		return this.pagesStale?POSITION_NONE:POSITION_UNCHANGED;
+	}
+
+	// Refreshes the attached pages after the data list or the loop mode changed
+	@Override
+	public void notifyDataSetChanged() {
+		int count = this.getCount();
+		this.pagesStale = count != this.boundCount;
+		if(!this.pagesStale && this.data != null && !this.data.isEmpty()) {
+			// The page count is the same, so every attached pager position still maps to a valid
+			// data index; the pages are bound again in place rather than rebuilt.
+			for(Map.Entry<View, Integer> entry : this.activeViews.entrySet()) {
+				View view = entry.getKey();
+				Holder holder = (Holder)view.getTag(R.id.cb_item_tag);
+				int index = this.getRealPosition(entry.getValue());
+				holder.bindData(view.getContext(), index, this.data.get(index));
+			}
+		}
+
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			this.pagesStale = false;
+			this.boundCount = count;
+		}
+	}
+
 	public void setInfinite(boolean infinite) {
 		this.infinite = infinite;
 	}
 
 	public void setPager(CBLoopViewPager pager) {
 		this.pager = pager;
+	}
+
+	/**
+	 * Replaces the shown list and refreshes the pager; the list is kept as given, not copied.
+	 */
+	public void setData(List<T> data) {
+		this.data = data;
+		this.notifyDataSetChanged();
 	}
 
 	public View getItemView(int position, View convertView, ViewGroup parent) {
